The splash-screen tests repeat the same plumbing in nearly every case. The connectivity service is looked up and cast in full twice. Reading the started intent and its latitude extra is spelled out again and again. The retry test resets the static retry counter by reflection and clears the fix twice over. This noise hides what each test actually checks, and a change in how the counter is reset must be made in two places. The tests should read as their scenarios, with every assertion, value and timing kept exactly as strict as today.

The test class drives the splash activity under Robolectric and checks what it starts: the address screen with the fix's coordinates, or a settings screen behind an alert. Most tests build the same few pieces by hand. They take `shadowOf(...)` of an activity and call `getNextStartedActivity()`, read `getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0)` from the result, and cast `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. That cast sits both in the wifi test and in the no-network test, and it is long enough to need a continuation line each time.

The clearest duplication is in `noFixRetriesUntilOneArrivesOrAlertsAfterFiveTries`. It fetches the `tryCount` field by reflection, makes it accessible, sets it to zero, clears the GPS fix and launches the splash. Then, for the second half, it does the reset, the clearing and the launch all over again. The comment explaining why the reset is needed appears only once, above the first copy. A reader of the second half has to scroll back to see why `tries.setInt(null, 0)` is repeated. If the counter's name or type ever changes, both copies need the same fix.

The file already has two small helpers of this kind. `locationManager()` hides the location-service cast, and `settingsOpenedBy` hides the alert click and the looper idle. So the natural fix is to add a few more in the same style. A static `connectivityManager()` sits beside `locationManager()` and mirrors it. `nextStarted(splash)` gives the intent the splash started. `latitudeOf(next)` reads the latitude extra with the same default of 0. `launchWithoutFix()` resets the retry counter, clears the fix and launches, in that order, and returns the splash. The reflection and its explanatory comment move into that helper, so both halves of the retry test start with one readable line.

I also considered keeping the reflected `Field` as a static field of the test class, filled once. That would still leave the reset, the `setGpsFix(null)` and the launch repeated at two call sites, and the point of the change is that "launch with no fix from a fresh count" is one idea. I also considered folding `bothProvidersOffShowNoGpsAlert` into `launchWithoutFix()`. It does not reset the counter, and it disables the GPS provider between clearing the fix and launching. Routing it through the helper would change its setup, so it stays as it is.

The order inside `launchWithoutFix()` matters and must match today's. Today the counter is zeroed first, then `AppHarness.setGpsFix(null)` runs, then `AppHarness.launchSplash()`. The helper does the same three steps in the same sequence. So by the time the activity's lifecycle runs, the counter is 0 and no fix is set, exactly as before. The helper declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from the reflective calls. The test method keeps its existing `throws Exception`, which covers that.

`nextStarted` is a thin wrapper, but `getNextStartedActivity()` consumes the intent it returns. That is why the helper takes the activity and is called once per check, just as the inline calls are today. `settingsOpenedBy` ends with the same call followed by `getAction()`, so it uses the helper too. It still idles the main looper before reading, and it still lets a missing alert or a missing intent fail with a `NullPointerException`, as its comment says of the alert.

`latitudeOf` keeps the default of 0 from the inline reads. A missing extra still yields 0.0, so an assertion against 51.5 or 48.86 with delta 0 still fails. The longitude is read only once, in the first test, so I leave that line alone rather than add a helper with a single caller.

To check behaviour, take the first test. With the GPS fix at 51.5, -0.12 and four seconds of looper time, the present lines read `shadowOf(splash.get()).getNextStartedActivity()` and get an intent whose `KEY_LAT` extra is 51.5. The new lines call `nextStarted(splash.get())` and `latitudeOf(next)`, which do the same two calls, so the assertion still compares 51.5 to 51.5 with delta 0. In the second half of the retry test, the present code sets `tryCount` to 0, clears the fix and launches. After two seconds of idling the toast reads "Location is not present " and the alert opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `launchWithoutFix()` the same state holds at launch, so the same toast text and action are expected.

The connectivity helper changes only how the manager is obtained. `shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and `shadowOf(connectivityManager()).setActiveNetworkInfo(null)` act on the same application-scoped service as the long casts. Both now fit on one line each.

No assertion is dropped or relaxed. Every expected value, delta, duration and string stays as it stands, and the test names are unchanged. No new import is needed, because `Intent`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported and the reflection keeps its fully qualified `java.lang.reflect.Field`. Nothing outside the test class refers to these private helpers.

@@ -40,11 +40,36 @@
 		// The dialog posts its button click to the main looper, so idling runs the listener before
 		// the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(splash).getNextStartedActivity().getAction();
+		return nextStarted(splash).getAction();
 	}
 
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Gives the next intent the splash started that no check has read yet. */
+	private static Intent nextStarted(LocationSettingsActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Gives the latitude the intent carries, or 0 if it carries none. */
+	private static double latitudeOf(Intent next) {
+		return next.getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0);
+	}
+
+	/** Launches the splash with no fix set and its retry count back at zero. */
+	private static LocationSettingsActivity launchWithoutFix() throws ReflectiveOperationException {
+		// tryCount is static, so it survives from one launch to the next and must be reset before
+		// each.
+		java.lang.reflect.Field tries = LocationSettingsActivity.class.getDeclaredField("tryCount");
+		tries.setAccessible(true);
+		tries.setInt(null, 0);
+		AppHarness.setGpsFix(null);
+		return AppHarness.launchSplash();
 	}
 
 	@Test
@@ -53,10 +78,10 @@
 		ActivityController<LocationSettingsActivity> splash = Robolectric.buildActivity(LocationSettingsActivity.class).setup();
 		// Four seconds of looper time let the countdown end and the next screen start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = nextStarted(splash.get());
 		assertEquals(LocalMapsActivity.class.getName(), next.getComponent().getClassName());
 		// Delta 0: the extras must carry the fix's exact values.
-		assertEquals(51.5, next.getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0), 0);
+		assertEquals(51.5, latitudeOf(next), 0);
 		assertEquals(-0.12, next.getDoubleExtra(LocationSettingsActivity.KEY_LNG, 0), 0);
 		splash.pause().stop().destroy();
 		// Zero means the splash removed every listener it registered.
@@ -69,21 +94,18 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// GPS at 5 m beats the network's 50 m, so 51.5 is expected.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, AppHarness.fix(48.86, 2.29, 50));
-		Intent next = shadowOf(AppHarness.launchSplash()).getNextStartedActivity();
-		assertEquals(51.5, next.getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0), 0);
+		assertEquals(51.5, latitudeOf(nextStarted(AppHarness.launchSplash())), 0);
 
 		// With no GPS fix the network's is the only one, so 48.86.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		next = shadowOf(AppHarness.launchSplash()).getNextStartedActivity();
-		assertEquals(48.86, next.getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0), 0);
+		assertEquals(48.86, latitudeOf(nextStarted(AppHarness.launchSplash())), 0);
 	}
 
 	@Test
 	public void wifiWithoutMobileRadioCountsAsNetwork() {
 		AppHarness.setGpsFix(AppHarness.fix(51.5, -0.12, 10));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Intent next = shadowOf(AppHarness.launchSplash()).getNextStartedActivity();
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Intent next = nextStarted(AppHarness.launchSplash());
 		assertEquals(LocalMapsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -97,23 +119,15 @@
 
 	@Test
 	public void noFixRetriesUntilOneArrivesOrAlertsAfterFiveTries() throws Exception {
-		java.lang.reflect.Field tries = LocationSettingsActivity.class.getDeclaredField("tryCount");
-		tries.setAccessible(true);
-		// tryCount is static, so it survives from one launch to the next and must be reset before
-		// each.
-		tries.setInt(null, 0);
-		AppHarness.setGpsFix(null);
-		LocationSettingsActivity splash = AppHarness.launchSplash();
+		LocationSettingsActivity splash = launchWithoutFix();
 		// No fix and no alert yet: the splash is still retrying.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A delivered location ends the retries; five more seconds let the next screen start.
 		shadowOf(locationManager()).simulateLocation(AppHarness.fix(51.5, -0.12, 10));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(51.5, shadowOf(splash).getNextStartedActivity().getDoubleExtra(LocationSettingsActivity.KEY_LAT, 0), 0);
+		assertEquals(51.5, latitudeOf(nextStarted(splash)), 0);
 
-		tries.setInt(null, 0);
-		AppHarness.setGpsFix(null);
-		splash = AppHarness.launchSplash();
+		splash = launchWithoutFix();
 		// With no fix ever arriving, the tries run out; the toast must match exactly, trailing
 		// space included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -124,8 +138,7 @@
 	@Test
 	public void noNetworkAfterCountdownShowsNoInternetAlert() {
 		AppHarness.setGpsFix(AppHarness.fix(51.5, -0.12, 10));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		LocationSettingsActivity splash = AppHarness.launchSplash();
 		assertEquals("Location is not present ", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedBy(splash));
